NativeLog ignores the reader's place when its content changes. When older lines arrive above, the pixel offset stays put, so the text being read jumps down by the height of the new lines. When new output arrives below a panel resting at the bottom, it stays out of sight until someone scrolls.

Add an opt-in `keepScrollAnchor` setting, off by default. With it on, a panel at the bottom should stay at the bottom, and otherwise lines added above should leave the visible text in place. These automatic moves must not trigger the reach or require-more callbacks.

NativeLog composes one NativeLogLine per entry of `renderedLines` inside a plain Column, and the Column sits in a scroll container whose position is a pixel offset. Nothing around that Column relates the old list to the new one. When the content changes, the offset keeps its number while the text under it changes.

The cost is highest in the flow that `onRequireMore` exists for. Take a panel at offset 0 with a maximum scroll of 1000, and let the caller answer a top request with older lines that make the Column 1800 pixels taller. Today the offset is still 0 and the maximum is 2800, so the reader suddenly sees the oldest new line and the line they were reading is 1800 pixels further down. The panel also still rests on its top edge, so the next upward wheel probably asks for yet another page.

The other end has the matching problem. At offset 1000 of 1000, output that adds 180 pixels leaves the offset at 1000 and the maximum at 1180, so the newest lines are hidden below the viewport. A caller can use the controller to scroll down, but it would have to know whether the reader was at the bottom before the update, and that knowledge belongs to the panel.

I want one setting for both cases, because they follow one rule: content changes keep the reader's place. If the panel rests at the bottom before the change, it goes to the new bottom. Otherwise, if the new list is the old list with lines in front, the offset grows by the added height. In the examples above, offset 0 becomes 1800 of 2800, and offset 1000 becomes 1180 of 1180. A reader at offset 400 of 1000 who receives those 180 pixels below stays at 400, which is already correct.

`keepScrollAnchor` defaults to false, because existing callers may already reposition the panel themselves and two mechanisms would fight. I place it before `onReachTop`, so `onRequireMore` remains the last parameter and a trailing lambda still binds to it. A caller that passes the callbacks purely by position would have to adapt, but with this many defaulted parameters that is unlikely.

The added height has to be measured. Multiplying a line count by `lineHeightSp` fails as soon as a long line wraps. If the new list ends with exactly the old list, the growth of the Column is the height of the lines in front, provided the old lines keep their heights. I therefore record the laid-out height next to the list it belongs to and take the difference.

I record it from a layout modifier on the Column rather than with `onSizeChanged`. A size callback can stay silent when a fixed-size log swaps its lines for others of equal height, and then the stored list goes stale. The modifier is rebuilt with the current list on each recomposition, so each new list reaches the placement block. The recording belongs in placement, because a measure block may also run for intrinsic sizes.

Whether the reader is at the bottom must be known before the new layout changes the maximum. A SideEffect runs after composition and before layout, so the scroll value and maximum it reads still describe the old lines. I use the exact comparison `scrollValue >= maxScroll` and leave the `offsetBottom` band out of it, because a reader slightly above the end has chosen to be there.

A fast-growing log can change again before the previous move is applied. At that moment the offset is no longer at the new maximum, and a fresh check alone would drop the panel out of following. `beforeLayout` therefore also counts a pending move to the bottom as being at the bottom, and pending offsets add up. One collector applies them for as long as the anchor lives, so a new list never cancels a move in progress.

To apply the move I use `dispatchRawDelta` rather than the suspending `scrollTo`. A suspending scroll competes with user gestures and can be cancelled by a drag, which would end the collector. A raw delta takes effect immediately and is relative, so it combines with an ongoing gesture. The move follows the layout that required it, so one frame may be drawn at the old offset; I prefer that to changing the scroll position during placement.

These moves must stay quiet. Arriving at the bottom would otherwise look like a reader reaching it and could request more lines, which would grow the log and repeat the cycle. The one-shot `silentPending` flag already exists for this, so I set it just before the delta, and only when the target differs from the current value; otherwise the reader's next scroll would be swallowed. A wheel event can still absorb the flag first, as it can for a silent controller request, and I leave that as it is.

Some inputs need a definite answer. The first list a panel lays out is only recorded, so a panel that opens with content stays at the top. An empty panel, or one whose content fits, has offset 0 and maximum 0 and counts as being at the bottom, so it follows from the start. If an update replaces lines, drops some, or adds at both ends, the new list does not end with the old one and the offset is left alone unless the panel was at the bottom. Repeated identical lines may be read as a prepend, but the shift then still shows the same text.

A caller may also pass a list that it mutates in place. Comparing that object with itself would never show a change, so with the anchor on I copy `renderedLines` in the scope that composes the lines. The copy and the comparison are linear in the number of lines, as composing them already is. With the setting off, the original list is used and neither the SideEffect nor the layout modifier is added.

A test should cover the prepend from offset 0 with at least one wrapped line, checking that the same line stays at the top of the viewport. It should also cover an append at the bottom, an append while scrolled up, and two appends in quick succession, and assert that none of the three callbacks fires for these moves. A real scroll afterwards must fire them again, which shows that the flag was consumed. With `keepScrollAnchor` left at its default, the same updates should leave the offset where it was.

@@ -5,7 +5,9 @@
  * the configured pixel offsets, and a pointer Scroll handler fires throttled requireMore while the
  * wheel keeps pushing past an edge. While the panel is composed, it installs a scrollAction on the
  * NativeLogController so callers can scroll it programmatically. A silent request sets a one-shot
- * flag that both scroll routes check, so the next scroll event is swallowed.
+ * flag that both scroll routes check, so the next scroll event is swallowed. With keepScrollAnchor
+ * on, a change of lines keeps the reader's place: a panel at the bottom follows the new bottom, and
+ * lines added on top shift the scroll position by their height. Those moves set the same flag.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -34,8 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -44,6 +48,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -51,6 +57,7 @@
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.TextUnit
@@ -82,6 +89,9 @@
  * - [onRequireMore]：触顶或触底时携带方向回调，
  * 桌面端在鼠标滚轮仍向越界方向时继续触发，但连发会受节流控制。
  * - [offsetTop]/[offsetBottom] 表示视口距顶/底多少像素时触发补日志、[onReachTop]/[onReachBottom] 仍用于兼容旧用法。
+ * - [keepScrollAnchor] 为 true 时，日志内容变化后保持阅读位置：原本停在底部则继续跟随到新的底部
+ * （内容未超出视口也视为停在底部）；否则在顶部补入旧日志时，当前可见内容保持不动。
+ * 这类自动滚动不会触发 [onReachTop]/[onReachBottom]/[onRequireMore]。
  */
 @Composable
 fun NativeLog(
@@ -100,6 +110,7 @@
   hljs: NativeCodeHighlighter? = null,
   spinProps: NativeLogSpinProps? = null,
   controller: NativeLogController = rememberNativeLogController(),
+  keepScrollAnchor: Boolean = false,
   onReachTop: (() -> Unit)? = null,
   onReachBottom: (() -> Unit)? = null,
   onRequireMore: ((NativeLogScrollPosition) -> Unit)? = null,
@@ -178,6 +189,25 @@
     // composition.
     onDispose {
       controller.scrollAction = null
+    }
+  }
+
+  // Recreated when keepScrollAnchor flips, so lines recorded before the switch are never compared.
+  val scrollAnchor = remember(keepScrollAnchor, scrollbarState) {
+    if (keepScrollAnchor) NativeLogScrollAnchor() else null
+  }
+  // One collector serves every change of lines, so a new list never cancels a move in progress.
+  LaunchedEffect(scrollAnchor, scrollbarState) {
+    if (scrollAnchor == null) return@LaunchedEffect
+    snapshotFlow { scrollAnchor.pending }.collect {
+      val scrollState = scrollbarState.verticalScrollState
+      val target = scrollAnchor.takeTarget(scrollState.value, scrollState.maxValue)
+      if (target != null && target != scrollState.value) {
+        // As with a silent scrollTo, the flag is set only when the position will really change.
+        silentPending.value = true
+        // A raw delta does not compete with a user gesture, so a drag cannot cancel it.
+        scrollState.dispatchRawDelta((target - scrollState.value).toFloat())
+      }
     }
   }
 
@@ -248,9 +278,26 @@
     ) {
       // A single SelectionContainer wraps all lines, so a text selection can span several of them.
       SelectionContainer {
-        Column(modifier = Modifier.fillMaxWidth()) {
-          // Each entry of renderedLines is composed as its own NativeLogLine inside the Column.
-          renderedLines.forEach { rawLine ->
+        // The anchor compares old and new lines, so it needs a copy that a caller mutating its list
+        // in place cannot change.
+        val currentLines = if (scrollAnchor != null) renderedLines.toList() else renderedLines
+        if (scrollAnchor != null) {
+          // SideEffect runs after composition but before layout, so both values still describe the
+          // previous lines.
+          SideEffect {
+            scrollAnchor.beforeLayout(
+              scrollValue = scrollbarState.verticalScrollState.value,
+              maxScroll = scrollbarState.verticalScrollState.maxValue,
+            )
+          }
+        }
+        Column(
+          modifier = Modifier
+            .fillMaxWidth()
+            .trackLogLayout(scrollAnchor, currentLines),
+        ) {
+          // Each entry of currentLines is composed as its own NativeLogLine inside the Column.
+          currentLines.forEach { rawLine ->
             NativeLogLine(
               line = rawLine,
               trim = trim,
@@ -361,6 +408,71 @@
   }
 }
 
+// 内容变化后待执行的滚动调整：toBottom 优先，否则按 offset 像素平移。
+private class NativeLogAnchorMove(val toBottom: Boolean, val offset: Int)
+
+/**
+ * 记录上一次布局的日志行与内容高度，据此算出内容变化后保持阅读位置所需的滚动调整。
+ */
+private class NativeLogScrollAnchor {
+  var pending by mutableStateOf<NativeLogAnchorMove?>(null)
+    private set
+
+  // Stays null until the first layout, so the initial content is only recorded and never scrolled.
+  private var lines: List<String>? = null
+  private var contentHeight = 0
+  private var atBottom = false
+
+  // A pending move to the bottom counts as being there. Otherwise a second batch of lines that
+  // arrives before the move is applied would end the following.
+  fun beforeLayout(scrollValue: Int, maxScroll: Int) {
+    atBottom = pending?.toBottom == true || scrollValue >= maxScroll
+  }
+
+  fun onLaidOut(nextLines: List<String>, nextHeight: Int) {
+    val previousLines = lines
+    val grownBy = nextHeight - contentHeight
+    lines = nextLines
+    contentHeight = nextHeight
+    if (previousLines == null || previousLines == nextLines) return
+    // The old lines are all still there below the new ones, so the growth is the new lines' height.
+    val offset = if (isPrepended(previousLines, nextLines)) grownBy else 0
+    if (!atBottom && offset == 0) return
+    pending = NativeLogAnchorMove(
+      toBottom = atBottom,
+      offset = (pending?.offset ?: 0) + offset,
+    )
+  }
+
+  // 取出并清除待执行的调整，返回目标滚动位置；没有待执行的调整时返回 null。
+  fun takeTarget(scrollValue: Int, maxScroll: Int): Int? {
+    val move = pending ?: return null
+    pending = null
+    return if (move.toBottom) maxScroll else (scrollValue + move.offset).coerceIn(0, maxScroll)
+  }
+}
+
+// next 是否仅在 previous 之前补入了若干行。
+private fun isPrepended(previous: List<String>, next: List<String>): Boolean {
+  val added = next.size - previous.size
+  if (previous.isEmpty() || added <= 0) return false
+  return next.subList(added, next.size) == previous
+}
+
+// 每次布局后把当前日志行与实际高度上报给 anchor；anchor 为 null 时不做任何事。
+private fun Modifier.trackLogLayout(anchor: NativeLogScrollAnchor?, lines: List<String>): Modifier {
+  if (anchor == null) return this
+  return layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+      placeable.place(0, 0)
+      // Reported from placement, because the measure block may also run for intrinsic sizes. Reads
+      // are not observed, so writing pending does not trigger another placement.
+      Snapshot.withoutReadObservation { anchor.onLaidOut(lines, placeable.height) }
+    }
+  }
+}
+
 // 若标记了程序化滚动待抑制，吸收掉这一次滚动事件并清除标记，返回 true。
 private fun consumeSilentPending(silentPending: MutableState<Boolean>): Boolean {
   // This returns true at most once for each time the flag is set.
